When the chart card layout cannot be bound, the failures are hard to read. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from adding the view, after the layout has already been inflated. A root view that is not a LinearLayout only gives the runtime's generic cast failure, which does not mention this layout. And if an ID has no resource name, building the "missing view" message fails with a different exception. Each of these cases should fail with a clear message that says what was wrong. The normal binding path must not change.

The binding has three ways to fail, and only one gives a message written for this layout. A missing child ends at the bottom of bind: `id` still holds the failing lookup, its resource name is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other two failures come from plain language operations. In inflate, `parent.addView(root)` runs whenever attachToParent is true, and a comment just says parent must be non-null. In bind, `(LinearLayout) rootView` is a bare cast.

The inflate case is a misuse of arguments, so I want to catch it before any inflation happens. If attachToParent is true and parent is null, inflate should throw an IllegalArgumentException that names both arguments. Reordering the work alone would not help, and a comment is not a check. An IllegalArgumentException is the usual signal for a bad argument combination and is easy to tell apart from the binding's own NullPointerException for missing views. With the check in place, the old comment above `addView` says nothing new, so it goes.

For the root cast I keep the current order. The cast still happens only after `chart` is found, so a layout that is missing `chart` reports the missing view first, as it does today. Inside that branch I test `rootView instanceof LinearLayout` and throw my own ClassCastException, with a message built by `concat`, the way the missing-view message is. It names the expected type and `rootView.getClass().getName()`. I keep the exception type so that anything catching ClassCastException behaves as before; only the message gets better. The comment above the cast describes the failure and needs to say that the message now names both types.

The third weakness is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name. If that ever happens, the real cause, a missing view, is hidden behind an unrelated resource error. I move the lookup into a small private static helper that returns the resource name when there is one and falls back to "0x" plus the hex ID otherwise. The prefix and the NullPointerException stay exactly as they are, so in the normal case the message text is identical to today's. This needs an import for android.content.res.Resources.

I am not adding per-view type checks for the children. That would mean rewriting every lookup in the nested chain. A wrong child type also points to a broken layout file rather than bad caller input, so it is outside what this work is after.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated with a null parent and then `parent.addView` throws a NullPointerException with no message. With the new lines, nothing is inflated, and the call throws IllegalArgumentException: "Cannot attach chart layout: attachToParent is true but parent is null". Second, `bind` is given a FrameLayout that holds all the required children. Today it fails with the runtime's generic cast message. With the new lines it fails with ClassCastException: "Root view of chart layout must be a LinearLayout but was android.widget.FrameLayout".

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `root`, `titleText`, `firstIcon` and `thirdIcon`. None of these paths change: with attachToParent false the new guard never fires, and a correct layout still builds the same binding with `contentLayout` passed as both root and content layout. A caller passing a non-null parent with attachToParent true also behaves exactly as before.

Tests should cover the inflate guard, checking the exception type, its message, and that nothing was added anywhere. They should cover the root check with a non-LinearLayout root that contains every child, checking the message names that class. They should also confirm that a root missing `chart` still reports the missing-view NullPointerException rather than the cast error. The existing missing-view case, for example leaving out `firstIcon`, should still produce the prefix followed by that resource's full name. If a test harness can supply an unnamed ID, the hex fallback can be checked as well.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
     public static ChartLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes LayoutInflater return the layout's own root
         // instead of the parent, which bind needs. The parent is still used for layout parameters.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so the caller learns which argument was wrong instead of
+            // getting a bare NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach chart layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.chartLayout, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null here.
             parent.addView(root);
         }
 
@@ -79,8 +84,13 @@
         int id = R.id.chart;
         ChartView chart = (ChartView) ViewBindings.findChildViewById(rootView, id);
         if (chart != null) {
-            // The cast happens only after chart is found. A root that is not a LinearLayout fails
-            // here with ClassCastException instead of the missing-view error.
+            // The check happens only after chart is found. A root that is not a LinearLayout fails
+            // here with a ClassCastException that names the expected and actual root types,
+            // instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of chart layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = R.id.chartCard;
             CardView chartCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +140,20 @@
 
         // Example: if firstIcon is not found, id is still R.id.firstIcon, and the message ends
         // with that resource's full name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // If the ID has no resource name, the raw ID is reported in hex so the missing-view error
+        // is not replaced by a Resources.NotFoundException.
+        String resourceName = describeId(rootView, id);
         String message = "Missing required view with ID: ";
         // The failure is reported as a NullPointerException whose message is the prefix joined to
         // the resource name.
         throw new NullPointerException(message.concat(resourceName));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
